The saved car photo gets out of step with the screen. A freshly taken photo does not get the "查看" option until the screen is reopened. A saved path whose file has been deleted gives a blank image and a "view" that opens nothing. A failed save still records the path and shows the picture as if it were stored. There is no way to remove the photo once the car is collected. The camera's temporary file is never cleaned up. A missing storage card, or a picker that returns no image, is not handled. The photo state should always match what is on disk.

Right now the photo path lives in two places: the "imgUrl" preference and the mUrl field. onCreate reads mUrl from the preference once. saveFile commits a new path to the preference but never touches mUrl. So after the first photo is taken on a fresh install, mUrl is still "". Tapping the photo again in the same visit shows the two-option sheet, and "查看" only appears after the activity is recreated. The comment on mUrl even says it is read only in onCreate. That was the design, but it makes the sheet lag behind what was just saved.

The order inside saveFile is also wrong for a stored path. It puts "imgUrl" and commits before the FileOutputStream is opened. If mkdirs fails, or the stream throws, or compress returns false, the preference already points at ".../Park/searchimg.jpg". That file may not exist, or it may hold a half-written image. getImageToView only prints the IOException and calls setImageBitmap anyway. The user sees a photo that the next visit cannot load. Because the file name is always searchimg.jpg, a failed overwrite also spoils the previous good photo.

The third gap is a path whose file has gone. The user might clear the Park folder, or the card might be swapped. In that case onCreate keeps the stale mUrl. SETDATA then calls setImageURI on a missing file, which leaves the view empty instead of showing img_uprequest_photo. The sheet with "查看" is offered, and index 2 hands a nonexistent path to the image viewer. There is also no way to get rid of a photo deliberately. Once a car has been collected, the old picture stays forever.

The plan is to make mUrl the live value and keep it in step with the preference at every change. saveFile sets mUrl after a successful write. A new clearSavedPhoto deletes the file, removes "imgUrl", sets mUrl to "" and restores the placeholder. onCreate drops a path whose file is missing before SETDATA runs, so the handler's existing empty-path branch shows the placeholder. I am keeping SETDATA itself untouched. Its logic is right as long as mUrl is honest when it runs.

I considered re-reading the preference each time the photo is tapped instead of keeping mUrl current. That would still miss a file deleted behind the app's back, and it would still need the file-existence check. Keeping mUrl as the single live value is simpler. The tap handler does one extra check: a non-empty mUrl whose file no longer exists is cleared first. The sheet then falls back to the two-option form. Index 2 repeats the check, because the file can vanish between opening the sheet and choosing "查看". In that case it clears the photo and tells the user to take a new one.

For deletion I add a fourth button, "删除照片", to showActionSheetWithView at index 3. That sheet is only shown when mUrl is not empty, so index 3 can call clearSavedPhoto directly. No new layout is needed. The action sheet already gives a deliberate second step, so I skip a separate confirmation dialog. The two-option sheet stays exactly as it is.

saveFile keeps its public signature and still throws IOException. It now writes to a ".tmp" file next to the target. It throws when compress returns false, and it closes the stream in a finally block. Only then does it replace searchimg.jpg by rename. A failure deletes the partial file and leaves the old preference intact, and the old photo as well unless the rename fails after it has been deleted. After the rename succeeds, it commits "imgUrl" and sets mUrl. It also throws when storage is not mounted, or when mkdirs fails on a missing folder. Before, a failed mkdirs was ignored and surfaced later as a FileNotFoundException.

getImageToView changes to match. It shows the bitmap only after saveFile returns. On an IOException it keeps the current image and shows a "照片保存失败，请重试" prompt through DialogTools. That is the same helper the submit checks use, and it needs no click routing back to this activity. A null "data" parcelable is treated the same way as a missing photo. The old comment about failures being printed with the image still shown becomes false, so I rewrite it.

The camera's temporary head.png sits at the root of external storage and is never removed today. The camera branch rebuilds it only to hand it to the crop. I add deleteCameraTemp for three cases: before a new capture starts, so a leftover from an earlier aborted run is never cropped as if it were new; when the camera is cancelled; and whenever the crop result arrives, whether it succeeded or was cancelled. By then the crop activity has finished reading the file. This cleanup has to run before the RESULT_CANCELED early return, or cancelled flows would skip it. The early return itself stays, so a cancelled step still leaves the screen unchanged. The SAVE_AVATORNAME comment gets updated to name the new place that rebuilds the file.

Two result branches assume more than they should. The gallery branch passes data.getData() straight to startPhotoZoom. A null data or a null Uri would either crash or start a crop on nothing. It now shows a "没有获取到照片，请重试" prompt instead. The camera branch assumes head.png exists. Some camera apps ignore EXTRA_OUTPUT and return a Uri in data instead, so I fall back to that Uri and prompt only when neither is present. The prompt text is kept in one constant, because three places use it.

camera and localityFile both lead to saveFile writing under external storage. If the card is not mounted, the user goes through the camera or picker and the crop, and only then hits a failed save. Checking Environment.getExternalStorageState against MEDIA_MOUNTED up front shows "存储卡不可用，无法保存照片" immediately. The gallery path gets the check as well, because its result is written to the same folder.

Here is the first example. On a fresh install a photo is taken and cropped. Today "imgUrl" becomes path + "searchimg.jpg", mUrl stays "", and a second tap shows "拍照" and "从手机相册选择" only. After the change mUrl equals that same path, so the second tap shows "拍照", "从手机相册选择", "查看" and "删除照片". Here is the second example. Say "imgUrl" holds ".../Park/searchimg.jpg" but the file was deleted outside the app. Today onCreate leaves the path, the image view is empty, and "查看" opens the viewer on a missing file. After the change onCreate removes the key, mUrl is "", SETDATA shows img_uprequest_photo, and only the two-option sheet appears.

Nothing here touches the stored format. The key is still "imgUrl" in the "searchcar" preferences. The file is still searchimg.jpg under the Park folder, as JPEG at quality 100. The static address field, the SearchCarSP calls and the floor flow are all unchanged, so navigation screens that set ActivitySearchCar.address before starting the activity behave as before. A test should pin down four things. With a stale "imgUrl" whose file is absent, onCreate clears the key and the placeholder shows. A successful saveFile leaves mUrl equal to the committed path. A saveFile whose compress fails leaves the preference and any earlier file untouched. Choosing index 3 removes both the file and the key.

@@ -72,8 +72,8 @@
 	private FinalBitmap mFb;
 
 	/**
-	 * The camera writes here, and the CAMERA_REQUEST_CODE branch rebuilds the same file, so the
-	 * two names must stay equal.
+	 * The camera writes here, and the CAMERA_REQUEST_CODE branch and deleteCameraTemp rebuild the
+	 * same file, so the names must stay equal.
 	 */
 	private static final String SAVE_AVATORNAME = "head.png";
 
@@ -108,10 +108,22 @@
 	private SharedPreferences.Editor mEdit;
 
 	/**
-	 * Read only in onCreate, and empty when no photo has been saved. It chooses between the
-	 * placeholder image and the file, and between the two action sheets.
+	 * Path of the saved photo, or empty when there is none. It is read in onCreate and dropped
+	 * there when the file has gone, set by saveFile after a successful write and cleared by
+	 * clearSavedPhoto, so it always matches "imgUrl". It chooses between the placeholder image and
+	 * the file, and between the two action sheets.
 	 */
 	private String mUrl;
+
+	/**
+	 * Prompt shown when the external storage that the camera and saveFile write to is missing.
+	 */
+	private static final String STORAGE_UNAVAILABLE = "存储卡不可用，无法保存照片";
+
+	/**
+	 * Prompt shown when the camera, the gallery or the crop step gives back no image.
+	 */
+	private static final String NO_PHOTO = "没有获取到照片，请重试";
 
 	private View mCloseinput;
 	private String ImageHead = "searchimg.jpg";
@@ -124,8 +136,16 @@
 		super.onCreate(savedInstanceState);
 		mSpSearchCar = getSharedPreferences("searchcar", MODE_PRIVATE);
 		mUrl = mSpSearchCar.getString("imgUrl", "");
-		// A single editor kept for saveFile, which commits each new photo path.
+		// A single editor kept for saveFile and clearSavedPhoto, which commit each change of the
+		// photo path.
 		mEdit = mSpSearchCar.edit();
+		// A path whose file has since been deleted would show a blank image and offer a view that
+		// opens nothing, so it is dropped before SETDATA runs.
+		if (!"".equals(mUrl) && !new File(mUrl).exists()) {
+			mEdit.remove("imgUrl");
+			mEdit.commit();
+			mUrl = "";
+		}
 		setContentView(R.layout.activity_search_car);
 		initView();
 		initListener();
@@ -232,13 +252,48 @@
 	}
 
 	/**
-	 * Adds a third button, index 2, which onOtherButtonClick uses to view the saved photo.
+	 * Adds a third button, index 2, which onOtherButtonClick uses to view the saved photo, and a
+	 * fourth, index 3, which deletes it.
 	 */
 	public void showActionSheetWithView() {
 		ActionSheet.createBuilder(this, getSupportFragmentManager())
 				.setCancelButtonTitle("取消")
-				.setOtherButtonTitles("拍照", "从手机相册选择", "查看")
+				.setOtherButtonTitles("拍照", "从手机相册选择", "查看", "删除照片")
 				.setCancelableOnTouchOutside(true).setListener(this).show();
+	}
+
+	/**
+	 * Both the camera's temporary file and saveFile write to external storage.
+	 */
+	private boolean isStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Deletes the saved photo file, forgets its path and shows the placeholder again, so the next
+	 * tap offers only the camera and the gallery.
+	 */
+	private void clearSavedPhoto() {
+		if (!"".equals(mUrl)) {
+			File photo = new File(mUrl);
+			if (photo.exists()) {
+				photo.delete();
+			}
+		}
+		mEdit.remove("imgUrl");
+		mEdit.commit();
+		mUrl = "";
+		mImgHeard.setImageResource(R.drawable.img_uprequest_photo);
+	}
+
+	/**
+	 * Removes the camera's head.png once the crop step no longer needs it.
+	 */
+	private void deleteCameraTemp() {
+		File tempFile = new File(Environment.getExternalStorageDirectory(), SAVE_AVATORNAME);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 	}
 
 	private void initView() {
@@ -266,7 +321,8 @@
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 
-		// The indexes follow the button titles: 0 is the camera, 1 is the gallery and 2 is view.
+		// The indexes follow the button titles: 0 is the camera, 1 is the gallery, 2 is view and 3
+		// deletes the photo.
 		switch (index) {
 		case 0:
 			camera();
@@ -276,10 +332,20 @@
 			break;
 
 		case 2:
-			// Index 2 exists only on the sheet shown when mUrl is not empty, so mUrl names a saved
-			// photo here.
-			Intent imageFileIntent = ImageTools.getImageFileIntent(mUrl);
-			startActivity(imageFileIntent);
+			// Index 2 exists only on the sheet shown when mUrl is not empty, but the file may have
+			// been removed since the sheet opened, so it is checked again.
+			if (new File(mUrl).exists()) {
+				Intent imageFileIntent = ImageTools.getImageFileIntent(mUrl);
+				startActivity(imageFileIntent);
+			} else {
+				clearSavedPhoto();
+				DialogTools.ShowMyLogDialog(this, "照片已不存在，请重新拍照");
+			}
+			break;
+
+		case 3:
+			// Like index 2, index 3 is offered only while a photo is saved.
+			clearSavedPhoto();
 			break;
 
 		default:
@@ -302,6 +368,12 @@
 	}
 
 	public void camera() {
+		if (!isStorageReady()) {
+			DialogTools.ShowMyLogDialog(this, STORAGE_UNAVAILABLE);
+			return;
+		}
+		// A file left from an earlier, unfinished capture must not be mistaken for this shot.
+		deleteCameraTemp();
 
 		Intent intentFromCapture = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
@@ -317,6 +389,11 @@
 	}
 
 	public void localityFile() {
+		// The picked image is also written to external storage once it is cropped.
+		if (!isStorageReady()) {
+			DialogTools.ShowMyLogDialog(this, STORAGE_UNAVAILABLE);
+			return;
+		}
 
 		Intent intentFromGallery = new Intent();
 		intentFromGallery.setType("image/*"); // 设置文件类型
@@ -348,13 +425,20 @@
 	private void getImageToView(Intent data) {
 		Bundle extras = data.getExtras();
 		if (extras != null) {
-			// The cropped bitmap is saved as searchimg.jpg. If the write fails, the error is only
-			// printed and the image is still shown.
+			// The cropped bitmap is saved as searchimg.jpg and shown only once it is on disk, so the
+			// screen never shows a photo that the next visit cannot load. A failed write keeps the
+			// previous image and tells the user.
 			Bitmap bitmap = (Bitmap) extras.getParcelable("data");
+			if (bitmap == null) {
+				DialogTools.ShowMyLogDialog(this, NO_PHOTO);
+				return;
+			}
 			try {
 				saveFile(bitmap, ImageHead);
 			} catch (IOException e) {
 				e.printStackTrace();
+				DialogTools.ShowMyLogDialog(this, "照片保存失败，请重试");
+				return;
 			}
 			mImgHeard.setImageBitmap(bitmap);
 		}
@@ -363,6 +447,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The camera's temporary file is needed only until the crop step has read it, so it goes
+		// once the crop finishes either way, or when the camera is cancelled.
+		if (requestCode == RESULT_REQUEST_CODE
+				|| (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_CANCELED)) {
+			deleteCameraTemp();
+		}
 		// A cancelled camera, gallery, crop or floor picker leaves the screen unchanged.
 		if (resultCode == RESULT_CANCELED)
 			return;
@@ -370,7 +460,11 @@
 		switch (requestCode) {
 		case IMAGE_REQUEST_CODE:
 			// A gallery pick returns a content Uri in data, which is handed straight to the crop
-			// step.
+			// step. Some pickers return no Uri at all.
+			if (data == null || data.getData() == null) {
+				DialogTools.ShowMyLogDialog(this, NO_PHOTO);
+				break;
+			}
 			startPhotoZoom(data.getData());
 			break;
 
@@ -378,7 +472,15 @@
 			File tempFile = new File(
 					Environment.getExternalStorageDirectory(),
 					SAVE_AVATORNAME);
-			startPhotoZoom(Uri.fromFile(tempFile));
+			// Some cameras ignore EXTRA_OUTPUT and return the picture's Uri instead of writing
+			// head.png.
+			if (tempFile.exists()) {
+				startPhotoZoom(Uri.fromFile(tempFile));
+			} else if (data != null && data.getData() != null) {
+				startPhotoZoom(data.getData());
+			} else {
+				DialogTools.ShowMyLogDialog(this, NO_PHOTO);
+			}
 			break;
 
 		case RESULT_REQUEST_CODE:
@@ -402,21 +504,49 @@
 	}
 
 	public void saveFile(Bitmap bm, String fileName) throws IOException {
+		if (!isStorageReady()) {
+			throw new IOException("external storage is not mounted");
+		}
 		File dirFile = new File(path);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
+		if (!dirFile.exists() && !dirFile.mkdirs()) {
+			throw new IOException("cannot create " + path);
 		}
 		// With path ending in "/", the file name gives ".../Park/searchimg.jpg".
 		File myCaptureFile = new File(path + fileName);
-		// Committing the path means the next onCreate shows this photo and offers the view option.
+		// The image is written beside the target first, so a failed write leaves any earlier photo
+		// with the same name intact.
+		File partFile = new File(path + fileName + ".tmp");
+		boolean written = false;
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(partFile));
+			try {
+				// Written as JPEG at quality 100, to match the .jpg name.
+				if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+					throw new IOException("cannot encode " + fileName);
+				}
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+			if (myCaptureFile.exists() && !myCaptureFile.delete()) {
+				throw new IOException("cannot replace " + myCaptureFile);
+			}
+			if (!partFile.renameTo(myCaptureFile)) {
+				throw new IOException("cannot rename " + partFile);
+			}
+			written = true;
+		} finally {
+			if (!written && partFile.exists()) {
+				partFile.delete();
+			}
+		}
+		// The path is committed only once the file is complete, so the next onCreate never finds a
+		// path to a missing or partial photo. mUrl follows it, so the view and delete options are
+		// offered at once.
 		mEdit.putString("imgUrl", path + fileName);
 		mEdit.commit();
-		BufferedOutputStream bos = new BufferedOutputStream(
-				new FileOutputStream(myCaptureFile));
-		// Written as JPEG at quality 100, to match the .jpg name.
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-		bos.flush();
-		bos.close();
+		mUrl = path + fileName;
 	}
 
 	@Override
@@ -433,7 +563,11 @@
 			Drawable drawable = mImgHeard.getDrawable();
 			BitmapDrawable bd = (BitmapDrawable) drawable;
 			
-			// An empty mUrl gives the two-option sheet; a stored photo adds the view option.
+			// A photo file removed since it was saved is forgotten first. An empty mUrl then gives
+			// the two-option sheet; a stored photo adds the view and delete options.
+			if (!"".equals(mUrl) && !new File(mUrl).exists()) {
+				clearSavedPhoto();
+			}
 			if ("".equals(mUrl)) {
 				showActionSheet();
 			} else {
